HistoryProcessor takes more reading than its steps justify. computeCorrectedStartDateTime does all its work inside the else branch of an if expression whose result is only returned. The two reset conversions hold the corrected time in a local named localDateTime and convert it later, in the middle of the argument list. process and the gap conversion each add a local that has no purpose. Please simplify these spots so that the null cases and the main path are obvious at a glance. Results, DAO queries, signatures and the handling of null must stay exactly as they are.

The biggest obstacle is computeCorrectedStartDateTime. It assigns computedSyncDate from an if expression whose first branch is just null and whose else branch contains the whole calculation. Nothing happens to computedSyncDate afterwards except that it is returned. A reader therefore carries an extra indentation level through the event loading, the fix points and the translation, only to learn at the end that the null case had finished at the top.

An early return states that directly. If event is null, the function returns null, and everything below it can treat event as non-null. Kotlin smart-casts the parameter after the return just as it does inside the else branch, so event.id still needs no assertion. The existing comment about a null event returning null without any DAO query stays true, because the check still precedes getAllEvents.

I consider moving the fix point construction into a function of its own, since that would also shorten the method. That function would need the event, lastEventId, gmtOffsetZoneId and eventFilter passed through, and it would have one caller here. The difficulty is the nesting and not the number of steps, so removing the nesting is enough.

The comparator for the TreeSet can be shorter too. It takes fix1 and fix2 and compares their component1 values, which is what compareBy expresses with a single selector. The order stays ascending by the corrected time. Equality matters as much as order here, because a TreeSet drops an element that compares as zero with one it already holds. compareBy delegates to the compareTo of the selected values, so the same pairs compare as zero as before.

I also fold the translator local into the call that uses it. TimelineTranslator is constructed from fixPoints and used once, for toAbsolute, so the name adds little beyond the class name. I keep clockStartDate and clockCycleStartDate, because each has a comment explaining its meaning, and the last line reads well as one being searched for the value closest to the other.

Take a call with event set to null and lastEventId set to 50. The present lines choose the first branch, set computedSyncDate to null and return it, while the new lines return null at the check, and neither version reaches the DAO. Now take an event with id 11, the same lastEventId, and two filtered events that have the identical corrected time of 08:00 UTC on the same day. Both versions query from 11 to 50, and both keep only the first of the two as a fix point. With a timeZone value of 10:00 and a gmtTimeOffset of two hours, both then look for the candidate closest to 08:00.

The two reset conversions share a smaller awkwardness. Each reads correctedLoggedDateTime into a local called localDateTime, returns null if it is missing, and then calls toOffsetDateTime across three lines of the argument list. The name is misleading, because the value is the corrected time and not the raw logged one. In the power-up conversion that matters more, since the very next check compares loggedDateTime with POWER_UP_LATEST_TIME_CONSIDERED_RESET.

I convert at the point where the null is handled, so each function obtains a correctedDateTime that is either ready to pass or absent. A safe call followed by the same elvis return yields null only when correctedLoggedDateTime is null, provided that toOffsetDateTime never returns null, which holds for the java.time method this almost certainly is. For a corrected time of 09:15 at offset +01:00, both versions pass 09:15+01:00 on to the conversion. For a row without a corrected time, both return null. I do not add a shared helper for this, because a single expression with its elvis return is already short, and the return has to stay in each function anyway.

One ordering detail changes in the power-up conversion. The offset conversion now happens before the threshold check, so a power-up logged too late has its time converted and then discarded. That has no visible effect, since the conversion only creates a value. The check remains a strict greater-than on loggedDateTime, so a time exactly at the limit still counts as a reset.

The remaining two spots are small. process stores the result of constructHistory in history and returns it on the next statement, so returning the call itself says the same. GapEvent.toFailureHistoryEvent begins by copying header into a local of the same name. Without that local, the name resolves to the property on the receiver, which is the very value the local was taken from. The one assumption is that this property does not change while the function runs, and for a decoded pump event that is probably a safe one.

No caller needs to change. BasalDeliveryHistoryProcessor and BasalEventHistoryProcessor extend this class with idProvider and historyDao, and neither the constructor nor any function signature is touched. The conversions keep their names, receivers and nullable return types, and computeCorrectedStartDateTime keeps its parameter order. No import is needed either, because compareBy comes from the Kotlin standard library and is available by default.

Tests should pin down the behaviour that this restructuring could disturb. A null event should return null and leave the DAO untouched. Two clock adjustments with equal corrected times should leave one fix point, taken from the first, and adjustments supplied out of order should still be translated in ascending order. For the conversions, I would cover a row without a corrected time, a power-up exactly at the limit and one just after it, and check that the offset of the corrected time reaches the resulting reset event.

@@ -56,12 +56,10 @@
             historyDao,
             mostRecentSuccessfulDateTimeCorrectedSync,
         )
-        val history = constructHistory(
+        return constructHistory(
             eventList = eventList,
             lastSyncDate = lastSuccessfulSync?.toOffsetDateTime()
         )
-
-        return history
     }
 
     abstract fun constructHistory(
@@ -119,48 +117,42 @@
     ): ZonedDateTime? {
 
         // A null event returns null without any DAO query.
-        val computedSyncDate = if (event == null) {
-            null
-        } else {
-            // Loads the stored events from event.id to lastEventId and decodes each one once, so
-            // the filter sees both the row and its parsed event.
-            val events = historyDao.getAllEvents(
-                minId = event.id,
-                maxId = lastEventId,
-            ).map {
-                it to it.readEvent()
+        if (event == null) {
+            return null
+        }
+
+        // Loads the stored events from event.id to lastEventId and decodes each one once, so
+        // the filter sees both the row and its parsed event.
+        val events = historyDao.getAllEvents(
+            minId = event.id,
+            maxId = lastEventId,
+        ).map {
+            it to it.readEvent()
+        }
+
+        // The TreeSet treats fix points with equal corrected times as duplicates, so only the
+        // first event at a given corrected time becomes a fix point.
+        val fixPoints = events
+            .filter(eventFilter)
+            .map {
+                TimelineTranslator.FixPoint(
+                    it.first.safeCorrectedLoggedDateTime(gmtOffsetZoneId),
+                    it.first.loggedDateTime,
+                )
             }
-
-            // The TreeSet treats fix points with equal corrected times as duplicates, so only the
-            // first event at a given corrected time becomes a fix point.
-            val fixPoints = events
-                .filter(eventFilter)
-                .map {
-                    TimelineTranslator.FixPoint(
-                        it.first.safeCorrectedLoggedDateTime(gmtOffsetZoneId),
-                        it.first.loggedDateTime,
-                    )
-                }
-                .toCollection(
-                    // Ordered by the corrected logged date time of each fix point.
-                    TreeSet<TimelineTranslator.FixPoint> { fix1, fix2 ->
-                        fix1.component1().compareTo(fix2.component1())
-                    },
-                )
-
-            val translator = TimelineTranslator(fixPoints)
-
-            // toAbsolute maps the pump-local time onto the absolute timeline described by the fix
-            // points.
-            val clockStartDate = translator.toAbsolute(localDateTime)
-            // This is the target instant. For example, a zone time of 10:00 with a 2 h offset
-            // gives 08:00, and the translated candidate nearest to it is returned.
-            val clockCycleStartDate = timeZone.minus(gmtTimeOffset)
-
-            clockStartDate.findClosestTo(clockCycleStartDate)
-        }
-
-        return computedSyncDate
+            .toCollection(
+                // Ordered by the corrected logged date time of each fix point.
+                TreeSet(compareBy<TimelineTranslator.FixPoint> { it.component1() }),
+            )
+
+        // toAbsolute maps the pump-local time onto the absolute timeline described by the fix
+        // points.
+        val clockStartDate = TimelineTranslator(fixPoints).toAbsolute(localDateTime)
+        // This is the target instant. For example, a zone time of 10:00 with a 2 h offset
+        // gives 08:00, and the translated candidate nearest to it is returned.
+        val clockCycleStartDate = timeZone.minus(gmtTimeOffset)
+
+        return clockStartDate.findClosestTo(clockCycleStartDate)
     }
 
     fun DefaultDateAndTimeSetEvent.toDateTimeResetHistoryEventOrNull(
@@ -168,22 +160,20 @@
     ): DateTimeResetHistoryEvent? {
         // Returns null when the row has no corrected logged time, so no reset event is produced
         // for it.
-        val localDateTime = dbEvent.correctedLoggedDateTime
+        val correctedDateTime = dbEvent.correctedLoggedDateTime?.toOffsetDateTime()
             ?: return null
 
         return toEntityHistoryEvent(
             idProvider = idProvider,
             historyEventCounter = dbEvent.id,
-            correctedDateTime =
-            localDateTime
-                .toOffsetDateTime(),
+            correctedDateTime = correctedDateTime,
         )
     }
 
     fun PowerUpEvent.toDateTimeResetHistoryEventOrNull(
         dbEvent: HistoryEvent,
     ): DateTimeResetHistoryEvent? {
-        val localDateTime = dbEvent.correctedLoggedDateTime
+        val correctedDateTime = dbEvent.correctedLoggedDateTime?.toOffsetDateTime()
             ?: return null
         // A power-up counts as a reset only when its raw logged time is at or before
         // POWER_UP_LATEST_TIME_CONSIDERED_RESET; a later logged time yields null.
@@ -194,9 +184,7 @@
         return toDateTimeResetHistoryEvent(
             idProvider = idProvider,
             historyEventCounter = dbEvent.id,
-            correctedDateTime =
-            localDateTime
-                .toOffsetDateTime(),
+            correctedDateTime = correctedDateTime,
         )
     }
 
@@ -208,7 +196,6 @@
         dbEvent: HistoryEvent,
         gmtOffsetZoneId: ZoneId
     ): FailureHistoryEvent {
-        val header = header
         // The DAO supplies the counter value; it is narrowed to UInt and put into a copied header.
         // The resulting failure event therefore carries this counter instead of the one decoded
         // from the pump.
